The test helper can only simulate one list gesture: a pull down from the top to refresh. Lists that load more rows page by page, like the home list whose tests wait for exactly ten rows, cannot be pushed for their next page. A test can only check the first page and never the request that should follow it. Give the helper a way for tests to scroll a list to its last row and push it up from the bottom, as a user does to load more. Pull-to-refresh must keep sending the same touches it sends today.

Today `pullToRefresh` builds its gesture by hand. It takes one `SystemClock.uptimeMillis()` timestamp and dispatches four `MotionEvent`s at x 100: a down at y 20, moves at y 200 and 400 at 100 ms and 200 ms, and an up at y 400 at 300 ms. That is the only touch gesture the helper offers. Tests that refresh an order list or a pay list call it. Tests that wait on `until` for a list to reach ten rows exist, so the server side pages its results. Nothing in the helper lets a test ask for the second page.

A load-more gesture is the mirror of the pull. The finger lands near the bottom and moves upward, and the list has to sit at its end when that happens. Pull-to-refresh lists of this kind usually start a load-more only when the last row is visible, so the gesture alone is not enough. The list must first be scrolled down.

Writing a second block of four hand-made `dispatchTouchEvent` calls would copy the first one with different numbers. So I factor the touch sequence into a private `drag(View list, float... ys)`. It puts the finger down at the first y, sends a move to each further y 100 ms apart, and lifts at the last y. For `pullToRefresh` I pass 20, 200, 400, which gives exactly the current sequence. The down is at t with y 20, the moves are at t+100 with y 200 and t+200 with y 400, and the up is at t+300 with y 400, because the up time is 100 times the number of ys, here three. Callers of `pullToRefresh` see no difference. A drag needs a start and at least one further point. Fewer than two ys is a mistake in the helper's own use, so it throws `IllegalArgumentException` rather than dispatching a down with no matching move.

The new public method is `loadMore(View list)`, and tests have to call it by that name. If the view is an `AdapterView`, which the lists passed today probably are since one test reads `list.getCount()`, it selects the last row with `setSelection(getCount() - 1)`. Then it idles the main looper the same way `until` does, so that any layout pass the selection requests probably runs before the touches arrive. An empty adapter is left alone, because `setSelection(-1)` makes no sense. A view that is not an `AdapterView` still gets the gesture, on the assumption that it handles its own scrolling.

The y values need care. Under Robolectric a view that was never laid out reports a height of 0, and starting a drag at a negative y would land outside the list. I therefore take the height as at least 420 px and start 20 px above its bottom, mirroring the 20 px margin the pull uses at the top. From there the finger moves up by 180 and then by 380, the same distances the pull travels. With an unlaid list the height counts as 420, the bottom point is 400, and the finger goes 400, 220, 20. With a list 800 px tall it goes 780, 600, 400. In both cases the finger stays inside the list and travels 380 px upward, as the pull travels 380 px downward.

I keep x at 100 for both gestures and do not derive it from `getWidth()`. That would change where the existing pull lands whenever the list has been laid out, and nothing asks for that. The class comment currently says the helper covers the server stand-in and waiting for callbacks. Gestures were already part of it and now there are two, so the comment should say so.

The only new dependency is `android.widget.AdapterView`, from the platform the file already uses. The `shadowOf(Looper.getMainLooper()).idle()` call is copied from `until`, so no new Robolectric API comes in. The events are still not recycled, as today. Tests create few of them and the current code never recycles either.

Whether `setSelection` actually brings the last row into view depends on whether the list gets a layout under Robolectric. Probably it does once the activity is visible, but a paging test should confirm the footer really fires. The test I have in mind seeds more than ten rows on the server, waits with `until` for a count of 10, and calls `loadMore`. It should then see the count grow and see a second page request reach the server stand-in. A refresh test that passes today must keep passing unchanged, which shows the shared `drag` reproduces the old sequence.

The choice of 420 as the minimum height is the one number here that is not copied from the old lines. It follows from the 20 px margin plus the 400 px span the pull already assumes, so an unlaid list is treated as exactly tall enough for the pull's own distances.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.zt.client.response.UserResponse;
 import com.zt.client.utils.GsonUtils;
@@ -22,7 +23,7 @@
 import host.Server;
 import host.Store;
 
-/** Test helper: the server stand-in (zt.server points at it) and waiting for the app's callbacks. */
+/** Test helper: the server stand-in (zt.server points at it), waiting for the app's callbacks and a finger's gestures on lists. */
 public final class Host {
     private Host() {
     }
@@ -65,10 +66,35 @@
 
     /** A finger pulls the list down from its top and lets go. */
     public static void pullToRefresh(View list) {
+        drag(list, 20, 200, 400);
+    }
+
+    /**
+     * The list is scrolled to its last row, then a finger pushes it up from its bottom and lets go,
+     * as a user does to load the next page. A list not laid out yet is taken as 420 px tall.
+     */
+    public static void loadMore(View list) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            if (rows.getCount() > 0) {
+                rows.setSelection(rows.getCount() - 1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        float bottom = Math.max(list.getHeight(), 420) - 20;
+        drag(list, bottom, bottom - 180, bottom - 380);
+    }
+
+    /** One finger at x 100: down at the first y, a move to each further y 100 ms apart, up where the last move ended. */
+    private static void drag(View list, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs a start and at least one move");
+        }
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 }
